FinderView always shows the same red corner marks, and the edges between them are always transparent. Screens outside its package cannot change either colour. Let a screen choose both colours at runtime and have the view redraw to match, with the current look remaining the default.

The view keeps two colours as fields: stockColor, parsed from #d7282c, and fillColor, which is Color.TRANSPARENT. Both are package-private. A class in another package cannot assign them, and a class in the same package that does assign them only changes a number, because a plain field write does not ask the view to draw again. The drawing code already makes calls for the stretches between the corners, so the fill colour is probably meant to be varied, yet with the transparent default those calls leave nothing visible.

I want one public setter per colour, each storing the value and calling invalidate(). Making the fields public would be shorter, but every caller would then have to remember the redraw. XML attributes would suit layouts, but they need a declared styleable resource outside this class, and they would still not cover a change while the screen is open. Separate setters also let a screen recolour the marks without having to restate the fill. I keep the odd stock spelling in the method name so that it matches the field.

Take a screen in another package that wants translucent white edges, 0x80FFFFFF. Today fillColor stays transparent and the sides between the corners remain empty. With the setter, the field holds 0x80FFFFFF and the next draw paints those sides. A screen that calls neither setter keeps #d7282c marks and invisible edges, since the initial values stay as they are. The values are ARGB ints, so 0x00FF00 has zero alpha and draws nothing; the comments on the setters should say that the alpha counts.

On a very small view the stretches overlap the marks: with line at 48 and a width of 60, the bottom edge runs from 48 back to 12. A visible fill could then cover part of the marks, and I leave that geometry alone. invalidate() also ties the setters to the UI thread, as is usual for a view. A test should pin the two defaults, check that each setter changes only its own colour, and confirm that a later draw uses the new value.

@@ -18,7 +18,9 @@
 public class FinderView extends View {
 
     Paint paint;
+    // Color of the corner marks, see setStockColor.
     int stockColor = Color.parseColor("#d7282c");
+    // Color of the edges between the corners, see setFillColor. Transparent hides them.
     int fillColor = Color.TRANSPARENT;
     int stockWidth;
 
@@ -83,4 +85,24 @@
         canvas.drawLine(getWidth(), line, getWidth(), getHeight() - line, paint);
         canvas.drawLine(line, getHeight(), getWidth() - line, getHeight(), paint);
     }
+
+    /**
+     * Sets the color of the corner marks and redraws the view.
+     *
+     * @param color an ARGB color value, including its alpha
+     */
+    public void setStockColor(int color) {
+        stockColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the edges between the corner marks and redraws the view.
+     *
+     * @param color an ARGB color value, including its alpha
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
 }
